The progress bar can show a caption and a "progress/max" number, but both are drawn centred at the same spot, so turning both on gives an unreadable smear. A caption wider than the bar also loses its beginning as well as its end. And switching the number on or off, or changing the caption, does nothing visible until something else redraws the bar. Both texts should be readable together on one line, with the number always kept whole and an overlong caption shortened with an ellipsis. Caption or number changes should appear straight away. A single label that fits must stay exactly where it is today.

The drawing code treats the caption and the number as two independent labels. Each one computes its own x as half of the view width minus its own text width, and both use the same baseline. That is fine while only one of them is on, but nothing stops a caller from setting `showContent` and also setting `hideNum` to false. The comment above the number branch even admits that the two overlap in that case, so this is a known gap in the layout and not an accident of some odd input.

Numbers make it plain. Take a view 300 px wide, a caption that measures 61 px and a number that measures 50 px. Today the caption starts at 119, because 239 halved is 119.5 and is truncated, and it ends at 180. The number starts at 125 and ends at 175. The number therefore sits entirely inside the caption, in the same paint, and neither can be read.

The second weakness is in the same formula. If the caption is wider than the view, the subtraction goes negative. A 400 px caption in the 300 px view gets x = -50, so its first 50 px and its last 50 px both fall outside. Losing the start of a caption is the worse half, since that is usually what identifies it.

The third one is in the properties. `hideNum` and `showContent` are plain fields with no setter body, and the header comment says that they only show up on the next draw. A caller that changes just the caption keeps looking at the old text until some other event triggers a redraw. If I make the two labels work as a pair, toggling one of them now moves the other as well, so a stale frame would look more wrong than before. Both properties therefore call `invalidate()` when set, and the header comment has to stop saying otherwise.

For the overlap I want one routine that knows about both labels. It measures the number first, works out what room is left for the caption, and centres the two as one group with a gap between them. The caption goes on the left and the number on the right. I do not take layout direction into account: the present code has no notion of it either, and a fixed order keeps the arithmetic simple.

With the same inputs and a space that measures 4 px, the group is 61 + 4 + 50 = 115 px wide. Its left edge is (300 - 115) / 2 = 92.5, truncated to 92. The caption runs from 92 to 153 and the number from 157 to 207. They no longer touch, and the pair is centred to within the same sub-pixel truncation that the present code already accepts.

I considered stacking the two on separate lines. The baseline here is computed for a single line from `textBounds`, and a horizontal bar is probably too short for two lines in most layouts. Stacking would need a second rule for when the height is not enough, and that rule would have to fall back to one line anyway. Letting one label win and hiding the other is also possible, but then a caller who asks for both silently gets one.

When space runs out, the caption gives way and the number does not. A shortened caption is still recognisable, while a shortened "45/100" could read as a different value. So the caption gets whatever the view width leaves after the number and the gap. If the caption measures 400 px next to the 50 px number, its room is 246 px. Should the shortened text come out at 240 px, the group starts at 3 and the number spans 247 to 297, all inside the view.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`, since `TextUtils` is already imported here and cutting strings by hand invites trouble with surrogate pairs. It takes a `TextPaint`, so `textPaint` has to become one. `TextPaint` extends `Paint` and accepts the same flags constructor, so the colour and fake-bold settings on it carry on as they are. `accentPaint` takes no part in this and stays a plain `Paint`.

The extreme case is a number that fills the view on its own. With a 320 px number in the 300 px view the caption's room is -26 or so once a gap is taken off, and I return an empty caption for any room at or below zero. The gap then has to vanish too, otherwise the number would shift sideways for the sake of a caption that is not there. With both gone, the number lands at (300 - 320) / 2 = -10, exactly where it is today. If the room is positive but too small for even one character and an ellipsis, `ellipsize` should hand back an empty string, and the same path applies.

Keeping single labels in place matters, because existing screens rely on them. An empty string measures zero, so with no number and no gap the left edge reduces to half of the view width minus the caption width, truncated in the same way. For the 61 px caption that is still 119. The mirrored case gives the number its old 125. The vertical formula is kept term for term, so a 40 px view with a 20 px text height still gets a baseline of 30. The one deliberate difference for a lone label is the overlong caption, which now ends in an ellipsis and starts inside the view.

For callers the surface is the same: both properties keep their names, types and defaults, and no new public member is needed. I know that the user level binder looks this view up by its id in a layout, and a lookup like that is unaffected. It probably sets the progress values and labels during binding on the main thread, so the additional `invalidate()` calls should simply merge into one draw. If some code assigns `hideNum` or `showContent` from a background thread, that would now be a view call off the main thread; this still has to be checked, though I think it is unlikely, since the setters for progress already invalidate.

The measuring runs on every draw. I leave it that way because the strings are short, the present code already calls `measureText` inside `onDraw`, and the result depends on five things: progress, maximum, both label properties and the view width. Remembering the layout would mean clearing it from each of those, which is a fresh source of stale labels in return for very little.

A test should draw onto a recording canvas and pin down the positions. With only a caption or only a number, x and baseline must match the present formula. With both, the number's x must be at least the caption's x plus its measured width. With an overlong caption, the drawn text must end in an ellipsis, the number must be the full "progress/max" text, and neither may start left of zero. With a number wider than the view, only the number is drawn. Finally, setting `hideNum` or `showContent` should request a redraw without any other property being touched.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar from two drawables: a background that fills the view and a bar
- * whose width is progress over maxProgress of the view width. It can also centre a caption or a
- * "progress/max" label on top. Setting progress, maxProgress or either drawable triggers a redraw,
- * while hideNum and showContent only show up on the next draw.
+ * whose width is progress over maxProgress of the view width. It can also centre a caption, a
+ * "progress/max" label, or both side by side on top. A caption that does not fit is shortened with
+ * an ellipsis, the number never is. Setting progress, maxProgress, hideNum, showContent or either
+ * drawable triggers a redraw.
  */
 package com.pelvanex.myyfyy.views.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -32,7 +34,7 @@
      * the text height for centring every label vertically.
      */
     private var textBounds: Rect
-    private var textPaint: Paint
+    private var textPaint: TextPaint
     private var accentPaint: Paint
 
     var progress: Int = 0
@@ -53,14 +55,24 @@
             invalidate()
         }
 
+    /** Set to false to show the "progress/max" number, to the right of the caption if there is one. */
     var hideNum = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
+    /** Caption drawn over the bar; null or empty shows none. */
     var showContent: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         progressBg = resources.getDrawable(R.drawable.progress_bar_bg)
         progressBar = resources.getDrawable(R.drawable.progress_bar)
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = Color.parseColor(
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
@@ -112,33 +124,7 @@
         progressBg.draw(canvas)
         progressBar.draw(canvas)
 
-        if (!TextUtils.isEmpty(showContent)) {
-            // The x is centred and truncated to a whole pixel, e.g. width 300 and text width 61
-            // give 119. The baseline is (height - text height)/2 + text height, e.g. 40 and 20
-            // give 30.
-            canvas.drawText(
-                showContent!!,
-                ((viewWidth - textPaint.measureText(showContent!!))/2).toInt().toFloat(),
-                (
-                        (viewHeight - textBounds.height())/2 + textBounds.height()
-                        ).toFloat(),
-                textPaint
-            )
-        }
-
-
-        // This label uses the caption's position, so when both are shown they overlap.
-        if (!hideNum) {
-            val text = "$progress/$maxProgress"
-            canvas.drawText(
-                text,
-                ((viewWidth - textPaint.measureText(text))/2).toInt().toFloat(),
-                (
-                        (viewHeight - textBounds.height())/2 + textBounds.height()
-                        ).toFloat(),
-                textPaint
-            )
-        }
+        drawLabels(canvas, viewWidth, viewHeight)
     }
 
     fun setProgressBar(progressBarResId: Int) {
@@ -155,4 +141,45 @@
             invalidate()
         }
     }
+
+    /**
+     * Draws the caption and the "progress/max" number on one line, caption on the left, and
+     * centres the pair as one group. A label shown alone is centred on its own.
+     */
+    private fun drawLabels(canvas: Canvas, viewWidth: Int, viewHeight: Int) {
+        val number = if (hideNum) "" else "$progress/$maxProgress"
+        val numberWidth = textPaint.measureText(number)
+        val numberGap = if (number.isEmpty()) 0f else textPaint.measureText(" ")
+
+        // The number is never shortened, so the caption only gets the width that is left over.
+        val caption = fitCaption(viewWidth - numberWidth - numberGap)
+        val captionWidth = textPaint.measureText(caption)
+        // Without a caption the gap goes too, so that the number stays centred.
+        val gap = if (caption.isEmpty()) 0f else numberGap
+
+        // The x is centred and truncated to a whole pixel, e.g. width 300 and a lone text of
+        // width 61 give 119. The baseline is (height - text height)/2 + text height, e.g. 40
+        // and 20 give 30.
+        val left = ((viewWidth - captionWidth - gap - numberWidth)/2).toInt().toFloat()
+        val baseline = ((viewHeight - textBounds.height())/2 + textBounds.height()).toFloat()
+
+        if (caption.isNotEmpty()) {
+            canvas.drawText(caption, left, baseline, textPaint)
+        }
+        if (number.isNotEmpty()) {
+            canvas.drawText(number, left + captionWidth + gap, baseline, textPaint)
+        }
+    }
+
+    /**
+     * Returns the caption, shortened with an ellipsis at the end if it is wider than room, or an
+     * empty string if there is no caption or no room for it.
+     */
+    private fun fitCaption(room: Float): String {
+        val caption = showContent
+        if (caption.isNullOrEmpty() || room <= 0f) {
+            return ""
+        }
+        return TextUtils.ellipsize(caption, textPaint, room, TextUtils.TruncateAt.END).toString()
+    }
 }
